Pages built on the fragment base class run `initData` as soon as their view is created, even when they start out hidden behind another tab or sit off screen in a pager. Apart from `visibleAgain`, which covers only show() after hide(), they have no way to learn when the user actually sees them or stops seeing them. Hiding a parent fragment also leaves its child pages believing they are still on screen.

The base class should track whether a fragment is really visible to the user, across resume and pause, hide and show, legacy pager hints and parent fragments. Subclasses should get hooks when that changes, plus a one-time hook per view for the first time it is seen, so loading can wait until the page is looked at. Existing hooks and their order must stay as they are.

Today the setup hooks run inside `onCreateView`: `initView`, then `initObservers`, then `initData`, and only after that is the root returned. That happens for every fragment whose view gets created, whatever state it is in. In a bottom-navigation setup where all tabs are added and all but one are hidden, every tab's `initData` fires at once. In a pager that keeps neighbouring pages alive, off-screen pages load as well. The only signal the class gives about visibility is `visibleAgain`, which `onHiddenChanged` calls when `hidden` is false. That covers exactly one transition and nothing else.

Several gaps follow from this. A subclass cannot tell when it goes off screen, because hiding calls nothing. A page in a pager that resumes only the current fragment never gets `onHiddenChanged`, so it never hears anything. The platform also does not pass a parent's hide()/show() down to its child fragments. So the list pages inside an orders-style container keep acting as if they are visible while the container is hidden. `OrdersFragment` already relies on `visibleAgain`, and `OrderListFragment` is a nested page of that kind, so the need is real in this program.

What I want is a single notion of "visible to the user" kept by the base class. It should raise hooks on every change: `onUserVisible` and `onUserInvisible`. It should also give a lazy-load point, `onFirstUserVisible`, that runs once per created view the first time that view is seen. `isVisibleToUser()` exposes the current value so subclasses and children can read it.

The visibility is computed from four inputs. The first is a resumed flag of my own, set in `onResume` and cleared in `onPause`. The second is `isHidden()`. The third is the deprecated user-visible hint, which legacy pagers still use to mark the current page while keeping neighbours resumed. The fourth is the parent. For a parent that is itself a BaseFragment I read its `isVisibleToUser()`, so the whole chain counts. For any other parent I read its resumed state, hidden flag and hint.

I keep my own resumed flag instead of calling `isResumed()`. The fragment manager updates its internal state around these callbacks, and I don't want the answer inside `onResume` or `onPause` to depend on whether that update comes before or after the callback.

Dispatch goes through one private method, `refreshVisibility`. It recomputes the value and returns early if the value equals the last dispatched one, so repeated calls are harmless. On a change it stores the new value first, so the hooks and the children already read the new state. When the value turns true it runs `onFirstUserVisible` if that has not run for the current view, then `onUserVisible`. When it turns false it runs `onUserInvisible`. Finally it walks `getChildFragmentManager().getFragments()` and lets each BaseFragment child recompute.

The walk is guarded by `isAdded()`, because the child manager throws while the fragment has no host. The walk calls a `private` method of another instance through a `BaseFragment<?, ?>` cast, which Java allows inside the class body.

The call sites follow from the inputs. `onResume` sets the flag and refreshes after emitting RESUME. Per the existing comment on `bindToLifecycle`, a stream bound inside `onUserVisible` then ends at PAUSE, which is the natural pairing.

`onPause` clears the flag and refreshes before emitting PAUSE, so `onUserInvisible` runs while those streams are still live. `onHiddenChanged` refreshes right after super and before the existing `visibleAgain` call. On a show transition of a resumed fragment the order is `onFirstUserVisible` (if due), then `onUserVisible`, then `visibleAgain`. `visibleAgain` itself is still called exactly as today, on every non-hidden change. A `setUserVisibleHint` override calls super and refreshes. Legacy pagers may call it before the fragment is attached, but then the resumed flag is false and so is the stored value, so nothing happens.

`onDestroyView` resets the "first visible done" flag after emitting DESTROY_VIEW. The view model survives a view recreation, but the new binding is empty and has to be filled. So running the lazy hook again for the new view is correct, just as `initView` runs again. The stored visibility is already false at that point, because `onPause` always comes before `onDestroyView` once a fragment has been resumed.

Here are two examples. Take a host that adds a home tab and an orders tab and hides the orders tab in the same transaction. Today both tabs run `initData` when their views are created, and the orders tab gets nothing more until it is shown, when `visibleAgain` fires. With the new code the home tab resumes, computes true, and runs `onFirstUserVisible` then `onUserVisible`. The orders tab resumes, computes false because it is hidden, and runs nothing new. When it is shown, `onHiddenChanged(false)` refreshes and runs `onFirstUserVisible`, `onUserVisible`, then `visibleAgain`. Hiding it later runs `onUserInvisible`. Showing it once more runs `onUserVisible` and `visibleAgain`, but not the first-visible hook.

For a pager that resumes only the current page, the neighbours stay started with the resumed flag false, so they compute false. Swiping to one resumes it and its lazy hook fires at that moment.

Nested pages are where propagation matters. When a BaseFragment container is hidden, its refresh flips it to invisible and then tells its BaseFragment children, which read the container's value and go invisible too. When it is shown again they come back.

I expect the container's own `onResume` to run before its children's resume dispatch, so a child resuming later probably reads an already up-to-date parent value. Even if the order differs, the container's own refresh makes the child recompute again, and the no-op check keeps this free of duplicate hooks. A plain, non-BaseFragment parent cannot notify its children. Its changes are only picked up at the child's next own callback, and I document that limit rather than trying to observe foreign fragments.

I considered the alternative the code hints at: moving the setup hooks themselves to the first visible moment. That would change when `initView`, `initObservers` and `initData` run for every existing subclass. `HomeFragment` calls `super.initData()`, and `MsgFragment` even invokes `initData()` directly, so both rely on that order. Adding opt-in hooks keeps all current behaviour intact and lets each page move its loading at its own pace. For the same reason I leave `visibleAgain` untouched rather than folding it into the new hooks.

The comments have to follow. The note in `onHiddenChanged` that hiding calls nothing becomes false, so it has to say that hiding now goes only through the visibility hooks. The `initData` doc and the comment above the setup calls should point to the lazy hook. The `visibleAgain` doc should state where it sits relative to `onUserVisible`. The class doc gains a sentence about the tracking.

A test should drive a fragment through resume, pause, hide, show and view recreation, and count hook calls. The checks: the lazy hook runs once per view; hidden-at-start fragments run nothing until shown; `visibleAgain` still fires on show exactly as before; a hint of false on a resumed fragment produces `onUserInvisible`; hiding a BaseFragment parent makes a resumed BaseFragment child invisible, and showing it restores the child.

@@ -43,6 +43,12 @@
  * Fragment counterpart of BaseActivity. The view is bound and set up again each time it is
  * created; the view model belongs to the fragment and survives that. visibleAgain() runs when a
  * hidden fragment is shown again.
+ * <p>
+ * The class also tracks whether the fragment is visible to the user: resumed, not hidden, its
+ * user-visible hint set and its parent fragment visible. onUserVisible() and onUserInvisible() run
+ * on every change of that state, and onFirstUserVisible() runs once per created view, the first
+ * time that view is seen, so pages that start hidden or off screen can defer their loading.
+ * Hiding a BaseFragment parent passes the change down to its BaseFragment children.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements LifecycleProvider<FragmentEvent> {
@@ -60,6 +66,23 @@
      * Built on the first showLoading and kept after onDestroyView, which only dismisses it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Set in onResume and cleared in onPause; tracked here rather than read from isResumed() so
+     * the value does not depend on when the fragment manager moves its own state around these
+     * callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * The visibility last dispatched to the hooks; only a change calls them.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * Whether onFirstUserVisible has run for the current view.
+     */
+    private boolean mFirstVisibleHandled;
 
     @Nullable
     @Override
@@ -93,6 +116,8 @@
         // These hooks run before onViewCreated, so CREATE_VIEW has not been emitted yet; a
         // bindToLifecycle stream subscribed here on the first view sees CREATE and is disposed at
         // DESTROY, not DESTROY_VIEW.
+        // They also run whether or not the fragment is on screen; loading that should wait until
+        // the user sees the page belongs in onFirstUserVisible.
         initView();
         initObservers();
         initData();
@@ -165,7 +190,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the shown transition calls visibleAgain; hiding calls nothing.
+        // hide() and show() change the visibility; children are told from here because the
+        // fragment manager does not call their onHiddenChanged.
+        refreshVisibility();
+        // Only the shown transition calls visibleAgain, after the visibility hooks above; hiding
+        // only goes through those hooks.
         if (!hidden) {
             visibleAgain();
         }
@@ -189,13 +218,114 @@
     protected void initObservers() {
     }
 
+    /**
+     * Runs with the other setup hooks while the view is created, whether or not the fragment is
+     * on screen yet; loading that should wait until the user sees the page belongs in
+     * onFirstUserVisible.
+     */
     protected void initData() {
     }
 
     /**
-     * Called when the fragment is shown again after hide(); not on the first show.
+     * Called when the fragment is shown again after hide(); not on the first show. When the
+     * fragment is resumed it runs after onUserVisible for the same transition. Pagers and resumes
+     * do not call it.
      */
     protected void visibleAgain() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user (see
+     * isVisibleToUser), right before onUserVisible. Work that initData would do for a page that
+     * may sit hidden or off screen can move here so it only runs when the page is seen. A
+     * recreated view calls it again, since the new view has to be filled again.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: on pause, on hide(), when a
+     * legacy pager clears the user-visible hint, or when a BaseFragment parent stops being
+     * visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is on screen as far as it can tell: resumed, not hidden, its
+     * user-visible hint set, and its parent fragment visible too. For a parent that is a
+     * BaseFragment this is that parent's own isVisibleToUser, so the whole chain counts; for any
+     * other parent only its resumed state, hidden flag and hint are read.
+     */
+    public final boolean isVisibleToUser() {
+        return mUserVisible;
+    }
+
+    /**
+     * Legacy pagers report the current page through this hint and keep neighbouring pages
+     * resumed, so the hint is part of the visibility too. It may be called before the fragment is
+     * attached; nothing is dispatched then because the fragment is not resumed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        refreshVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and, if it changed, calls the hooks and then lets the BaseFragment
+     * children recompute theirs, since the fragment manager does not pass hide()/show() of a
+     * parent to its children.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // The flag is set before the hooks and the children run, so both already read the new
+        // state.
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleHandled) {
+                mFirstVisibleHandled = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // getChildFragmentManager throws while the fragment has no host.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        // A plain parent does not notify this fragment; its changes are picked up at this
+        // fragment's next own callback.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     //<editor-fold desc="LifecycleProvider">
@@ -257,6 +387,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // The hooks run after RESUME is out, so a stream bound in onUserVisible ends at PAUSE.
+        mResumed = true;
+        refreshVisibility();
     }
 
     @Override
@@ -264,6 +397,10 @@
     public void onPause() {
         // Teardown events go out before super, so bound streams end while the fragment still has
         // its view and host.
+        // The fragment stops counting as visible before PAUSE goes out, so onUserInvisible runs
+        // while streams bound after RESUME are still live.
+        mResumed = false;
+        refreshVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -279,6 +416,9 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view has to be filled again, so its first visible moment calls
+        // onFirstUserVisible once more.
+        mFirstVisibleHandled = false;
         // The dialog is dismissed along with the view so its window does not outlive it; the same
         // instance is reused if a new view is created.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
